The enrolled-courses tab decides whether it has its modules by looking at whether the list is empty. Because of that, a student with no modules gets a fresh query and progress dialog every time the view is rebuilt. Replies that arrive while the tab is away are thrown away. After an enrollment the list is wiped before it is reloaded, so a failed reload leaves the student looking at an empty state, and an empty reload keeps the old count in the title. The tab should track its loading state properly, keep what it already has, and show an accurate title.

Today the fragment has a single piece of state for its data: `moduleList`, a final list owned by the fragment. The comment on it says that empty means either "not loaded yet" or "cleared for a reload". `onCreateView` relies on exactly that ambiguity. If the list is empty it calls `queryToModuleList`, which shows the progress dialog and fires `DBQuery.queryToGetModuleList`. Otherwise it calls `setAdaptor`. The comment there already admits the consequence: a student with no modules triggers a new query each time the view is rebuilt. The list cannot tell "we asked and the answer was nothing" apart from "we never asked".

A second gap follows from the same design. Nothing records that a query is in flight. If the view is torn down and rebuilt while the first reply is still pending, the list is still empty and `onCreateView` sends another query and shows the dialog again. In `onLoadModuleList`, the first thing after dismissing the dialog is `if (!isAdded()) return;`. That return comes before the list is touched, so a reply that lands while the tab is not attached is lost entirely, and the next view has to query again.

The enrollment path has its own weakness. On a successful `onEnrollModule` with a response code of 1, the fragment calls `moduleList.clear()` and then `queryToModuleList()`. From that moment the student's existing modules are gone from memory. If the reload fails, `onLoadModuleList` leaves the list as it is, which is now empty, and `setAdaptor` shows the empty-state layout next to a snack message. A student who had three modules and just enrolled in a fourth would see "nothing enrolled". The reload could also come back successful but empty. In that case `setAdaptor` takes the else branch, which only toggles visibility. The title set earlier by the non-empty branch, the enrolled-course text followed by "( 3)", stays on screen, and the recycler keeps its old adaptor hidden behind it.

I want an explicit load state next to the list so the list no longer has to carry that meaning. A small private enum with NOT_LOADED, LOADING, LOADED and FAILED covers every case the code distinguishes. A successful reply, even an empty one, becomes LOADED. A failed one becomes FAILED and keeps whatever the list held before. One could instead add a boolean "loaded" flag, but that still cannot express "in flight". Without an in-flight state, I cannot stop the duplicate queries on a rebuilt view or decide what to do when a reload is asked for mid-query. Four named states also read better than two booleans that could contradict each other.

With that state, `onCreateView` takes two independent decisions. It binds immediately if the list holds modules or the state is LOADED. That way a loaded-but-empty list shows the empty state without asking again, and a FAILED state with old modules still shows those modules. It queries only when the state is NOT_LOADED or FAILED. While LOADING with an empty list it does neither, and the empty layout stays hidden as it already starts hidden, so the pending reply binds the new view when it arrives. For a student with no modules whose view is rebuilt twice, the present lines send three queries. The new lines send one, and the two rebuilt views show the empty state straight away.

`queryToModuleList` becomes the single place that enforces one query at a time. If the state is already LOADING it only records that another reload was asked for and returns. Otherwise it sets LOADING before showing the dialog. That remembered request matters for enrollment: if a list query is still in flight when an enrollment succeeds, its reply may describe the modules from before the enrollment. Dropping the request would leave stale data, and firing a second parallel query would reintroduce the double dialog. So `onLoadModuleList` checks the flag after storing the reply, clears it, and sends one follow-up query.

`onLoadModuleList` itself is reordered so the data is stored before the attachment check. The list is replaced and the state set whether or not the fragment is added. A reply that arrives while the tab is away is therefore not wasted, and the next `onCreateView` sees LOADED and binds without a query. The follow-up reload is only sent while the fragment is added. If it is not, I reset the state to NOT_LOADED instead, so the next view both shows the list it has and asks again, rather than trusting data known to be stale. Only after that comes the guard. It now also checks that the binding still exists, because I null `coursesBinding` in a new `onDestroyView`. A fragment kept on a back stack is still added while its view is gone, and touching the stale binding there would be pointless at best. The snack message on failure keeps exactly its present text choice: the response message when there is a reply object, otherwise the generic error string.

One detail in that callback: if a follow-up query has just been sent and the list is empty, `setAdaptor` would flash the empty-state layout while the real answer is still on its way. I return before binding in that single case. The progress dialog is showing by then anyway, because `queryToModuleList` has called `showDialog` after the `dismissDialog` at the top of the callback.

In `setAdaptor` the empty branch now undoes what the non-empty branch did. It detaches the old adaptor, resets the title to the plain enrolled-course string and executes pending bindings, just as the non-empty branch does for its counted title. After that it toggles the two views as before. The non-empty branch is untouched, so the "( n)" format of the title stays exactly as it is.

`onEnrollModule` stops clearing the list. On success it just calls `queryToModuleList`. The modules already on screen remain until `onLoadModuleList` replaces them in place through the existing clear-then-addAll, which keeps the same list instance the adaptor holds. If the reload fails, the previous modules stay visible with the error snack. The early return there also gains the binding check, because every message in that method is anchored on `coursesBinding.getRoot()`. The comments on that guard, on the success branch and on the `moduleList` field describe the old behaviour, so they are rewritten to match.

To return to the enrollment example with three modules: today a successful enrollment followed by a failed reload gives an empty-state layout and a snack. With the new lines, the three modules and the "( 3)" title remain, the snack appears, and the state is FAILED, so a rebuilt view retries. If instead the reload succeeds with four modules, both versions end up showing four and "( 4)". If it succeeds with an empty list, today the title still reads "( 3)" over the empty state, while the new lines show the plain title.

Callers are unaffected. The activity still constructs the fragment with itself as the `HomePageListener`, and the no-argument constructor and `onAttach` are left alone. The home test only checks that the frame holds a `FragmentCourses`. No public or listener method changes signature, and the query parameters sent to `DBQuery` are the same three student values.

A test should pin down several things. After a successful empty reply, recreating the view sends no further query. A second `onCreateView` during LOADING sends nothing. A reply delivered while detached is bound by the next view without a query. An enrollment success followed by a failed reload keeps the previous modules. An empty reload resets the title. An enrollment arriving mid-query produces exactly one extra query. The unparseable response code in `onEnrollModule` is a separate concern and stays as it is here.

@@ -39,9 +39,24 @@
     private FragmentCoursesBinding coursesBinding;
     /**
      * The list belongs to the fragment rather than to the binding, so it survives a rebuilt view.
-     * Empty means either not loaded yet or cleared for a reload.
+     * Whether it has been loaded is tracked by loadState, not by its size, so an empty list can
+     * also stand for a student with no modules.
      */
     private final List<ModelModule> moduleList = new ArrayList<>();
+
+    /**
+     * Where the module list stands. NOT_LOADED until the first query is sent, LOADING while a
+     * query is in flight, LOADED after a successful reply (even an empty one) and FAILED after a
+     * failed reply, in which case moduleList keeps whatever it held before.
+     */
+    private enum LoadState {NOT_LOADED, LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Set when a reload is asked for while a query is already in flight. The reply to that query
+     * may predate the change that asked for the reload, so one more query follows it.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Used when the system recreates the fragment; homePageListener then stays null until onAttach
@@ -71,20 +86,36 @@
         coursesBinding.include.layout.setVisibility(View.GONE);
         coursesBinding.setTitle(getString(R.string.enrolled_course));
 
-        // An empty list triggers a query, and a list kept from an earlier view is bound straight
-        // away. A student with no modules therefore triggers a new query each time the view is
-        // rebuilt.
-        if (moduleList.size() == 0)
+        // A list that is already loaded, or that still holds modules from an earlier reply, is
+        // bound straight away; a loaded but empty list shows the empty state without a new query.
+        // A query is sent only when nothing has been loaded yet or the last reply failed. While a
+        // query is still in flight nothing is bound, and its reply binds this view once it comes.
+        if (!moduleList.isEmpty() || loadState == LoadState.LOADED)
+            setAdaptor();
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED)
             queryToModuleList();
-        else
-            setAdaptor();
 
         return coursesBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while the fragment has no view only update moduleList and loadState;
+        // the next onCreateView binds the result.
+        coursesBinding = null;
+    }
+
 
 
     private void queryToModuleList() {
+        // Only one query is in flight at a time; a later request is remembered and sent once the
+        // current reply has come.
+        if (loadState == LoadState.LOADING) {
+            reloadRequested = true;
+            return;
+        }
+        loadState = LoadState.LOADING;
         homePageListener.showDialog();
         CallLoginStudent.Student student = homePageListener.getStudent();
         DBQuery.queryToGetModuleList(this, student.getStudentEmpID(), student.getStudentCourseCatID(),
@@ -105,6 +136,11 @@
             coursesBinding.include.layout.setVisibility(View.GONE);
             coursesBinding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to list: drop the previous adaptor and the count from the title, which a
+            // reload that comes back empty would otherwise leave behind.
+            coursesBinding.recyclerView.setAdapter(null);
+            coursesBinding.setTitle(getString(R.string.enrolled_course));
+            coursesBinding.executePendingBindings();
             coursesBinding.include.layout.setVisibility(View.VISIBLE);
             coursesBinding.recyclerView.setVisibility(View.GONE);
         }
@@ -113,20 +149,34 @@
     @Override
     public void onLoadModuleList(boolean isSuccess, CallModuleList callModuleList) {
         homePageListener.dismissDialog();
-        // The tab may have been left before the reply came; its context and resources are gone
-        // then.
-        if (!isAdded()) return;
-        // On failure the list is left as it was, so setAdaptor below shows either the previous
-        // modules or the empty state.
-        if (isSuccess && callModuleList != null) {
+        // The list and the state are kept up to date even when the tab has been left, so a view
+        // built later shows this reply instead of sending the query again. On failure the list is
+        // left as it was, so setAdaptor below shows either the previous modules or the empty state.
+        boolean loaded = isSuccess && callModuleList != null;
+        if (loaded) {
             // Clear followed by addAll replaces the contents in place, which keeps the final field
             // pointing at the same list the adaptor was given.
             moduleList.clear();
             moduleList.addAll(callModuleList.getModuleList());
-        } else {
+        }
+        loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        if (reloadRequested) {
+            // The reply just stored may predate the change that asked for the reload, so one more
+            // query follows. Without a host to show it, the result is only marked as not loaded
+            // and the next view sends the query.
+            reloadRequested = false;
+            if (isAdded()) queryToModuleList();
+            else loadState = LoadState.NOT_LOADED;
+        }
+        // The tab may have been left before the reply came; its context and resources are gone
+        // then, and once onDestroyView has run so is the binding.
+        if (!isAdded() || coursesBinding == null) return;
+        if (!loaded) {
             homePageListener.showSnackMessage(coursesBinding.getRoot(), (callModuleList != null) ?
                     callModuleList.getResponseMsg() : getString(R.string.something_went_wrong));
         }
+        // While the follow-up query runs, an empty list is not yet worth an empty state.
+        if (moduleList.isEmpty() && loadState == LoadState.LOADING) return;
         setAdaptor();
     }
 
@@ -150,8 +200,8 @@
     public void onEnrollModule(boolean isSuccess, CallEnrollModule callEnrollModule) {
         homePageListener.dismissDialog();
         // Same guard as in onLoadModuleList; the progress dialog is still dismissed even when the
-        // fragment is gone.
-        if (!isAdded()) return;
+        // fragment or its view is gone.
+        if (!isAdded() || coursesBinding == null) return;
         if (isSuccess && callEnrollModule != null) {
             // Success needs a code that parses to 1. A null code, an empty one or any other number
             // shows the server message or the generic error instead.
@@ -160,9 +210,9 @@
                 homePageListener.showSnackMessage(coursesBinding.getRoot(),
                         callEnrollModule.getResponseMsg() != null ? callEnrollModule.getResponseMsg() : getString(R.string.something_went_wrong));
             } else {
-                // Clearing first makes the reload replace the list. setAdaptor runs again once
-                // onLoadModuleList receives the reply.
-                moduleList.clear();
+                // The modules on screen stay until the reload replaces them, and stay as they are
+                // if the reload fails. setAdaptor runs again once onLoadModuleList receives the
+                // reply.
                 queryToModuleList();
                 homePageListener.showCustomMessage(MessageType.NORMAL,coursesBinding.getRoot(),
                         getString(R.string.success),callEnrollModule.getResponseMsg());
